The room list tests cover a footer pull paging forward to the last page and a header pull recovering from the empty view. Nothing covers a header pull made after paging. If a refresh appended page 1 to the rows already shown, or kept the old page counter, no test would notice. In that case the next footer pull would ask for the wrong page or wrongly claim the last page is reached. The footer test also only counts every logged request, not room queries. I want coverage that a refresh after paging starts over from page 1, and that paging then works again.

The footer test opens hotel 1, waits for 8 rows, and pulls the footer once. It then checks that there are 10 rows and that the last room request carried currentpage "2". A second footer pull should raise the toast "已经是最后一页了" and leave server.log.size() unchanged. The header pull shows up only in the empty-view test. There the list goes from no rows to 8, and the comment there says the pull reloads page 1. No test pulls the header on a list that has already paged forward, and that is exactly where refresh logic tends to break.

That case can go wrong in two ways. The refresh could append the new page-1 answer to the adapter instead of replacing it, so 10 rows become 18. Or the refresh could replace the rows but leave the page counter at 2 and the "last page reached" state set. Then the next footer pull would either toast the last-page text without asking the server, or ask for page 3. The existing tests pass under either fault.

I want a new test that follows the sequence a user would. Open hotel 1 and wait for 8 rows. Pull the footer and wait for 10. Pull the header and wait until the count is back to 8. The last room request should then carry currentpage "1". Finally pull the footer again and wait for 10 rows. The last room request should carry currentpage "2", and the latest toast should not be the last-page message. Today nothing checks these values after a refresh. With the new test, 18 rows would time out the wait for 8, and a stale counter would fail the currentpage "2" assertion or the toast check.

Comparing server.log.size() before and after is too blunt for this. A refresh probably asks for the hotel information as well as the rooms. That is likely, because in the empty-view test removing a hotelInfos row makes the next refresh fail. So the total log growth per pull is not something I want to rely on. What I care about is how many room queries were sent. I will add a small helper next to lastRequest that counts log entries whose "a" field equals a given action. It uses the same loop and the same synchronized block on server.log as lastRequest, so it cannot interleave with the server's writes.

With that helper I can make the new test exact. I record the room-request count just before the header pull. The count must rise by exactly one for the refresh and by one more for the following footer pull, so it ends at the recorded value plus two. That rules out a refresh that fires twice, and a footer pull that is skipped while rows still appear from some other path.

The same helper also sharpens the existing footer test without loosening it. That test keeps its check that server.log.size() does not change on the pull past the last page. I add a check that the room-request count does not change either, and that the list still holds 10 rows, so the refused pull did not clear or reload the list. The comment that explains the toast and log size has to mention both new checks, or it would describe only part of what is asserted.

For the new test I need assertNotEquals, which is in the same org.junit.Assert class as the static assertEquals and assertTrue already imported. One more static import is all it takes. I compare against the exact text "已经是最后一页了" used in the footer test. If no toast is shown, getTextOfLatestToast gives null, which is also not equal, so the check passes whether or not some other toast appears.

On timing, pull() already runs 100 ms of main-looper work before the drag. Each assertion sits behind a TestSupport.waitFor on the row count, as the other tests do, so I am not assuming the answer comes back synchronously. The wait for 8 rows after the header pull cannot pass early, because the count is 10 just before that pull. Likewise the final wait for 10 cannot pass early, because the count is 8 at that point. Reading lastRequest("room") after those waits gives the request whose answer produced the rows.

Only the "room" action is involved, and hotel 1 in the stub's hotelRooms table gives 8 rows on page 1 and 2 on page 2, as the footer test already relies on. The new test does not touch the server's tables, so it needs no reassignment of server.

The header comment at the top of the file lists the helpers the tests use. It should also say that requestCount() reports how many times the page asked for an action. The id() helper that HotelOrderTest calls stays as it is, and so does every existing assertion.

@@ -3,11 +3,13 @@
  * hotelInfos and hotelRooms tables. Views are found by resource name through id(), which
  * HotelOrderTest also uses. Paging and refreshing are driven by pull(), which fakes a finger drag
  * on the pull view. lastRequest() reads back from the server's request log what the page asked
- * for. Room counts come from the list adapter, so a list with no adapter counts as empty.
+ * for, and requestCount() how many times it asked. Room counts come from the list adapter, so a
+ * list with no adapter counts as empty.
  */
 package com.evvovio.appplatform.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,20 @@
 		return found;
 	}
 
+	/** How many requests with that action the server has logged so far. */
+	private int requestCount(String action) {
+		int count = 0;
+		// Locks the log as lastRequest does, so the count cannot interleave with the server's writes.
+		synchronized (server.log) {
+			for (Map<String, String> entry : server.log) {
+				if (action.equals(entry.get("a"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void homePageShowsHotelBannerAndTodaysRooms() throws Exception {
 		HotelSimpleRoomListActivity activity = open(1);
@@ -170,11 +186,14 @@
 
 		// Counting log entries first shows whether the next pull sends a request.
 		int requests = server.log.size();
-		pull(activity, -300);
-		// The last page is known without asking the server: the toast is there at once and the log
-		// size is unchanged.
+		int roomRequests = requestCount("room");
+		pull(activity, -300);
+		// The last page is known without asking the server: the toast is there at once, the log
+		// size and the number of room requests are unchanged, and the 10 rows stay.
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, server.log.size());
+		assertEquals(roomRequests, requestCount("room"));
+		assertEquals(10, roomCount(activity));
 	}
 
 	@Test
@@ -220,4 +239,27 @@
 		assertEquals(View.GONE, shown.findViewById(id("home_unexpected_layout")).getVisibility());
 		assertTrue(roomCount(shown) > 0);
 	}
+
+	@Test
+	public void headerPullAfterPagingStartsAgainFromPageOne() throws Exception {
+		HotelSimpleRoomListActivity activity = open(1);
+		TestSupport.waitFor(() -> roomCount(activity) == 8);
+		pull(activity, -300);
+		TestSupport.waitFor(() -> roomCount(activity) == 10);
+
+		// A header pull replaces the 10 rows with page 1 again rather than adding to them.
+		int before = requestCount("room");
+		pull(activity, 300);
+		TestSupport.waitFor(() -> roomCount(activity) == 8);
+		assertEquals("1", lastRequest("room").get("currentpage"));
+		assertEquals(before + 1, requestCount("room"));
+
+		// Paging starts over: the next footer pull asks for page 2 again instead of toasting the
+		// last page.
+		pull(activity, -300);
+		TestSupport.waitFor(() -> roomCount(activity) == 10);
+		assertEquals("2", lastRequest("room").get("currentpage"));
+		assertEquals(before + 2, requestCount("room"));
+		assertNotEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+	}
 }
